The missing-dependency test checks the sit, tame and steal condition procedures only with an empty map. Nothing checks that a map which has a world but no entity also gives false. That is the realistic partial case, so it should be pinned down for every condition procedure.

The missingDependencies test calls SitconProcedure, NoconProcedure, TamedchesckProcedure, OoofearstealProcedure and UnstealooProcedure with Map.of() and asserts false each time. An empty map only proves that a procedure bails out when nothing at all is supplied. If a procedure checked "world" first and then read the entity without a guard, it would still pass the empty-map case. The world-only case is not exercised anywhere.

I want both maps run through all five conditions. Copying five more assertFalse lines would double a list that already repeats itself. The test already collects the action procedures as method references in a List of Consumer and loops over them. I follow that pattern with a List of Predicate over Map<String, Object>. Each condition is then tested against Map.of() and against a map that holds only "world" mapped to h.world. This needs java.util.function.Predicate imported next to the existing Consumer import. The loop keeps the empty-map assertion for every procedure, so no existing check is dropped. The world-only assertion gets a message so a failure says which case broke.

Today, SitconProcedure with Map.of() gives false, and its world-only map is never tried. After the change, each condition with Map.of() must still give false, and each must also give false for Map.of("world", h.world). These conditions are about a mob's sit, tame and steal state, so they probably depend on "entity" and should log and return false when it is absent. The spawn condition for the spitter stays as it is. It may legitimately depend on the world alone at night, so a world-only map is no safe negative case for it.

The map is typed as Map<String, Object> so that it matches the Predicate's parameter type. The world is already set to night before these checks run. The loop reuses the same h.world the rest of the test asserts on, so later checks on sounds and effects are unaffected.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -118,12 +119,14 @@
 	void missingDependencies() {
 		Host h = new Host();
 		h.world.setDayTime(FeaturesTest.NIGHT);
-		// An empty map makes each condition procedure return false.
-		assertFalse(SitconProcedure.executeProcedure(Map.of()));
-		assertFalse(NoconProcedure.executeProcedure(Map.of()));
-		assertFalse(TamedchesckProcedure.executeProcedure(Map.of()));
-		assertFalse(OoofearstealProcedure.executeProcedure(Map.of()));
-		assertFalse(UnstealooProcedure.executeProcedure(Map.of()));
+		// An empty map, or one with only "world", makes each condition procedure return false.
+		Map<String, Object> worldOnly = Map.of("world", h.world);
+		for (Predicate<Map<String, Object>> condition : List.<Predicate<Map<String, Object>>>of(SitconProcedure::executeProcedure,
+				NoconProcedure::executeProcedure, TamedchesckProcedure::executeProcedure, OoofearstealProcedure::executeProcedure,
+				UnstealooProcedure::executeProcedure)) {
+			assertFalse(condition.test(Map.of()));
+			assertFalse(condition.test(worldOnly), "no entity: false even with a world");
+		}
 		// Without "world", the spawn condition is false even with coordinates given.
 		assertFalse(SpitterNaturalEntitySpawningConditionProcedure.executeProcedure(Map.of("x", 0, "y", 64, "z", 0)));
 		LivingEntity chomper = (LivingEntity) Host.type("icychomper").func_200721_a(h.world);
